The icon pages and the weekday items in the task edit presenter are filled by hand, with index arithmetic and a mutable page variable in the icon case. Make both read as direct transformations of their source lists, so paging is easy to verify. Displayed content must stay the same.

Two lists here are built by creating an empty ArrayList and filling it in a loop. The icon paging is the harder one to read. It walks settings.icons by index, tests i % 20 == 0, reassigns currentPage and adds that page to iconPages before the page has any content. The first ArrayList given to currentPage is never used, because index 0 always replaces it. A reader has to trace all of this to confirm that it merely splits a list into groups of 20. The weekday loop is simpler, but it also spreads a one-to-one mapping over a declaration and a loop.

The standard library already has a name for the paging: chunked(20) returns consecutive groups in order, with a shorter last group when the count does not divide evenly. I keep the iconPages variable, so the pages are still computed before iconColors is cleared and refilled. With 45 icons, the present loop starts pages at indices 0, 20 and 40, which gives sizes 20, 20 and 5, and chunked(20) gives the same sizes. With no icons, the loop body never runs and iconPages is empty, and chunked also returns an empty list. That example is worth keeping in the comment, while the remark about multiples of 20 no longer describes any code.

For the weekdays I use mapTo(ArrayList()) rather than plain map. The view currently receives an ArrayList through showBlocks, and keeping that type means the call compiles whichever list type the parameter declares. If form.dayRepeat holds only MONDAY, both versions produce one item per Weekday entry in the same order, with the second argument true for MONDAY and false for every other day.

chunked is defined on Iterable and not on arrays, so this relies on settings.icons being a List, which it probably is but should be checked. Each chunk is a separate list, so the stored pages do not become views onto the settings object. A test should pin the page boundaries with 0, 20, 21 and 45 icons, expecting no pages, one page, pages of 20 and 1, and pages of 20, 20 and 5. It should also check that the icons keep their order across pages, and that the weekday items keep the order of Weekday.entries with the right days marked.

@@ -162,17 +162,8 @@
                     colors.addAll(colorOptions)
 
                     // Build icon grid (20 per page)
-                    val iconPages = ArrayList<List<String>>()
-                    var currentPage = ArrayList<String>()
-                    for (i in settings.icons.indices) {
-                        // A new page starts at every multiple of 20: 45 icons give pages of 20, 20
-                        // and 5, and no icons give no pages.
-                        if (i % 20 == 0) {
-                            currentPage = ArrayList()
-                            iconPages.add(currentPage)
-                        }
-                        currentPage.add(settings.icons[i])
-                    }
+                    // 45 icons give pages of 20, 20 and 5, and no icons give no pages.
+                    val iconPages = settings.icons.chunked(20)
                     iconColors.clear()
                     iconColors.addAll(iconPages)
 
@@ -215,9 +206,8 @@
         val showWeekly = form.repeat == RepeatInterval.WEEK
         view?.setSubmitVisible(showWeekly)
 
-        val items = ArrayList<SelectableItem>()
-        for (day in Weekday.entries) {
-            items.add(SelectableItem(day.labelRes, form.dayRepeat.contains(day)))
+        val items = Weekday.entries.mapTo(ArrayList()) { day ->
+            SelectableItem(day.labelRes, form.dayRepeat.contains(day))
         }
         view?.showBlocks(items)
     }
